The network class only exposes the raw channel. Any server code that pushes a message to clients has to build its own Forge distributor target inline, and callers already do this in several different ways. Sending to one player, to all players, or to a player plus everyone tracking them should be one simple call on the network class. The wire protocol and the packet ids must not change.

Today the class builds one SimpleChannel, registers sixteen message classes in a fixed order (ids 0 to 15 through the post-increment `id()`), and publishes `CHANNEL`. Nothing else is offered. Every clientbound send therefore builds its target by hand. The Ego skill and the admin-data sync each write `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...)`. The records and damage-catalog request handlers use `reply`. The Ego creator request handler goes around the distributor entirely and uses `sendTo` with the player's raw connection and an explicit `NetworkDirection`. There is also no ready path for broadcasting to every player, or to a player and the clients watching them. Any such feature would have to pick a distributor again from scratch.

I want a few static helpers on the network class itself. Each one wraps `CHANNEL.send` with the right `PacketDistributor` target: a single `ServerPlayer`, all connected players, and a player together with everyone tracking that entity. I'm not adding a wrapper for `sendToServer`, because `CHANNEL.sendToServer(msg)` is already a one-liner and a wrapper would only add noise. I'm also not folding the helpers into `register()` or touching the message builders. The registration order fixes the discriminators, and both sides must agree on them.

The helpers are generic in `MSG`, matching `SimpleChannel.send`, so any registered message class can be passed without casts. `TRACKING_ENTITY_AND_SELF` takes a supplier of an entity, and a `ServerPlayer` is one, so `() -> player` fits it just as it fits `PLAYER`. The only new imports are `ServerPlayer` and `PacketDistributor`. Both come from the Minecraft and Forge libraries the file already builds on. `PROTOCOL`, `CHANNEL`, `packetId` and the registration sequence all stay as they are, so the version string remains "5" and a peer on the current build is still accepted.

Existing callers keep compiling and behaving exactly as now, since `CHANNEL` is still public and untouched. Moving them over to the helpers can happen separately. A test should pin two things. First, after `register()` a message sent through `sendToPlayer` is encoded with the same discriminator as the direct `CHANNEL.send` form. Second, `sendToAllPlayers` reaches every connection.

Take the Ego skill opening the creator screen for a player `sp`. Today it writes `CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new ClientboundOpenEgoCreatorScreenPacket(...))`, and the packet leaves with id 13. With the helper it writes `ShadowfallNetwork.sendToPlayer(sp, new ClientboundOpenEgoCreatorScreenPacket(...))`. The target is the same, the id is still 13, and the bytes on the wire are the same. For a broadcast such as a server-wide admin data refresh, there is no short form today. With the helper, `sendToAllPlayers(packet)` sends id 3 to every connected client through `PacketDistributor.ALL.noArg()`.

@@ -9,7 +9,9 @@
 package org.fenvadex.shadowfall.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
@@ -173,4 +175,27 @@
     private static int id() {
         return packetId++;
     }
+
+    /**
+     * Sends a registered message to one connected player. The discriminator is looked up by the
+     * message's class, so the ids fixed by register() are used unchanged.
+     */
+    public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a registered message to every player currently connected to the server.
+     */
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends a registered message to the given player and to every client tracking that player,
+     * so the owner and nearby onlookers receive it in one call.
+     */
+    public static <MSG> void sendToPlayerAndTrackers(ServerPlayer player, MSG message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
+    }
 }
